Starting an assistant skill requires a script to spell out isTts, isCardDisplay and isSecondConfirm in the option object, even when it wants none of them. Leaving one out is treated as a bad argument, so the simplest call, an utterance alone, cannot be made. Please make these three flags optional, on car and non-car devices alike. A flag that is absent or null should count as false. A flag that is present but not a Boolean should still be rejected with the message it has today, and utterance stays mandatory. The method comments should state the new rule.

Both parameter builders treat the three flags the same way. They read isTts, isCardDisplay and isSecondConfirm from the option object and pass each result straight to checkIllegalArgument with Boolean.class. Nothing separates a flag the script never set from a flag set to a wrong type. The comment on buildCarUiParams says as much: the object needs all three as Booleans. A script that only wants to send an utterance therefore has to write out three values it does not care about.

The non-car builder already has an option that works the other way. Its promptId is read, and the comment there says that one which is present must be a String, while null is handled like an empty one. That tells me how absence shows up in this code: get gives null for a key that is not there. I can use the same rule for the flags, with null meaning not given and anything else having to pass the type check.

The default has to be chosen with care, because it becomes something scripts rely on. I take false for all three. Each flag reads as a request for something extra, namely speech, a card or a second confirmation, so leaving it out most naturally means that it is not requested. The one I hesitate over is isSecondConfirm, since a forgotten flag now means no confirmation is asked for, where before the call was refused. Keeping that one mandatory would still block the call with an utterance alone, and a different default for one flag would be easy to misremember. I prefer one rule, written in the comments, and a script that wants the confirmation still says so.

I could put a null test around each of the three checks in both builders, the way promptId does it. That would be six copies of the same few lines, and the car and non-car defaults could drift apart later. A single private helper that takes the option object, the flag name and the error message is shorter and keeps the default in one place. Being private, it also adds nothing to the public methods of an action class that scripts use. I let it return Boolean rather than the primitive, so the constructors receive the same static type as they do now through the casts, and those casts can go.

Take an option holding only the utterance "play music". Under the present lines isTts comes back as null and goes to the Boolean check with "error isTts!". The body of that check is elsewhere, but it presumably throws for null, as the comment about needing Booleans implies. With the new lines the car builder passes "play music", false, false, false and the empty string, and the non-car builder, with no promptId, calls the four-argument constructor with the same utterance and three false values.

Now take the same utterance with isTts true and isCardDisplay given as the string "yes". Today isTts passes and the second check is the one that fails, with "error isCardDisplay!". The helper sees a non-null value, runs the same check with the same text, and the outcome is the same. The flags are still read in the same order, so when several are wrong the first one reported does not change either. A script that already supplies all three Booleans gets exactly the values it passed.

An explicit null is handled as absent, matching promptId. I leave the utterance check alone, because there is no sensible default for what to say to the assistant. The promptId handling and the choice of constructor that follows from it also stay as they are; only the flag arguments lose their casts.

Tests should call both builders with an utterance alone and expect three false values, then with each flag set to true on its own, to catch a mixed-up name or position. A non-Boolean value for each flag should still fail with its own message, and a null flag should behave like a missing one. It is also worth checking that a missing utterance is still refused.

@@ -90,8 +90,9 @@
 
     /**
      * Builds the object passed to CarAssistantSkillManager from inputParameter.option. That object
-     * needs utterance as a String and isTts, isCardDisplay and isSecondConfirm as Booleans. They
-     * are passed in that order, with an empty string as the fifth argument.
+     * needs utterance as a String. The flags isTts, isCardDisplay and isSecondConfirm are optional
+     * Booleans that default to false. The four values are passed in that order, with an empty
+     * string as the fifth argument.
      */
     public final com.huawei.vassistant.carui.service.params.b buildCarUiParams(Event event, JSObject param)
         throws FgcActionException {
@@ -106,19 +107,30 @@
         JSObject optionJs = (JSObject) option;
         Object utterance = optionJs.get("utterance");
         checkIllegalArgument(String.class, utterance, "error utterance");
-        Object isTts = optionJs.get("isTts");
-        checkIllegalArgument(Boolean.class, isTts, "error isTts!");
-        Object isCardDisplay = optionJs.get("isCardDisplay");
-        checkIllegalArgument(Boolean.class, isCardDisplay, "error isCardDisplay!");
-        Object isSecondConfirm = optionJs.get("isSecondConfirm");
-        checkIllegalArgument(Boolean.class, isSecondConfirm, "error isSecondConfirm");
-        return new com.huawei.vassistant.carui.service.params.b((String) utterance, (Boolean) isTts,
-            (Boolean) isCardDisplay, (Boolean) isSecondConfirm, "");
+        Boolean isTts = getOptionalFlag(optionJs, "isTts", "error isTts!");
+        Boolean isCardDisplay = getOptionalFlag(optionJs, "isCardDisplay", "error isCardDisplay!");
+        Boolean isSecondConfirm = getOptionalFlag(optionJs, "isSecondConfirm", "error isSecondConfirm");
+        return new com.huawei.vassistant.carui.service.params.b((String) utterance, isTts,
+            isCardDisplay, isSecondConfirm, "");
     }
 
     /**
-     * Validates the same option fields as buildCarUiParams to build the object passed to
-     * VAssistantSkillManager, then reads the optional promptId. An absent or empty promptId
+     * Reads a flag that a script may leave out of the option object. An absent or null flag counts
+     * as false; any other value must be a Boolean, or the check fails with the given message.
+     */
+    private Boolean getOptionalFlag(JSObject option, String name, String message) throws FgcActionException {
+        Object flag = option.get(name);
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        checkIllegalArgument(Boolean.class, flag, message);
+        return (Boolean) flag;
+    }
+
+    /**
+     * Validates the same option fields as buildCarUiParams, with the same defaults for the flags,
+     * to build the object passed to VAssistantSkillManager, then reads the optional promptId. An
+     * absent or empty promptId
      * selects the four-argument constructor; any other String is added as a fifth argument.
      */
     public final com.huawei.vassistant.wisefunction.params.a buildWisefunctionParams(Event event, JSObject param)
@@ -132,12 +144,9 @@
         JSObject optionJs = (JSObject) option;
         Object utterance = optionJs.get("utterance");
         checkIllegalArgument(String.class, utterance, "error utterance");
-        Object isTts = optionJs.get("isTts");
-        checkIllegalArgument(Boolean.class, isTts, "error isTts!");
-        Object isCardDisplay = optionJs.get("isCardDisplay");
-        checkIllegalArgument(Boolean.class, isCardDisplay, "error isCardDisplay!");
-        Object isSecondConfirm = optionJs.get("isSecondConfirm");
-        checkIllegalArgument(Boolean.class, isSecondConfirm, "error isSecondConfirm");
+        Boolean isTts = getOptionalFlag(optionJs, "isTts", "error isTts!");
+        Boolean isCardDisplay = getOptionalFlag(optionJs, "isCardDisplay", "error isCardDisplay!");
+        Boolean isSecondConfirm = getOptionalFlag(optionJs, "isSecondConfirm", "error isSecondConfirm");
         Object promptId = optionJs.get("promptId");
         String promptIdStr = "";
         // A promptId that is present must be a String; a null one is handled the same as an empty
@@ -150,11 +159,11 @@
         // Example: a promptId of "" or no promptId takes the four-value branch, while promptId
         // "p1" takes the else branch with "p1" as the last argument.
         if (promptIdStr.equals("")) {
-            return new com.huawei.vassistant.wisefunction.params.a((String) utterance, (Boolean) isTts, (Boolean) isCardDisplay,
-                (Boolean) isSecondConfirm);
+            return new com.huawei.vassistant.wisefunction.params.a((String) utterance, isTts, isCardDisplay,
+                isSecondConfirm);
         } else {
-            return new com.huawei.vassistant.carui.service.params.a((String) utterance, (Boolean) isTts, (Boolean) isCardDisplay,
-                (Boolean) isSecondConfirm, promptIdStr);
+            return new com.huawei.vassistant.carui.service.params.a((String) utterance, isTts, isCardDisplay,
+                isSecondConfirm, promptIdStr);
         }
     }
 }
